When an alert does not appear, nothing tells us why. Showing or hiding with no current alert, a refusal by the appearance store, and a click on a link with an empty URL all pass silently. A config that lacks its type, text or link URL ends in a bare NullPointerException that does not list what was missing.

Make each of these outcomes, and the normal show, hide, clear, click and close steps, traceable in logcat with the alert type where there is one. Never write the alert text or its URLs there. Alert behaviour, including the exceptions, must stay as it is.

The purpose of this interface is to decide whether an alert appears and to react when the user touches it, yet most of its negative decisions leave no trace. In `showAlert`, the `obneVio?.let` block is skipped when there is no current alert, and the inner `if` is skipped when `appearanceStore.canShow(it.type)` returns false. From the outside these two cases look identical: the function returns and nothing is on screen. `hideAlert` has the same silent path for a null `obneVio`, and there the container also keeps whatever visibility it had.

`showAlertFromConfig` has two more blind spots. A false result from `canShow` ends the function without a word. A missing value ends in a NullPointerException, because `type`, `text` and `linkUrl` are force-unwrapped, as the comment there says. The exception fires at the first null it meets, so a config that lacks both `text` and `linkUrl` only reveals one problem at a time. In addition, the container is prepared and made visible before `createAlert` is called, so knowing beforehand that the config is incomplete helps to explain an odd screen state.

I use `android.util.Log` directly with one file-level tag. The file already depends on Android framework classes such as `TextUtils`, so this brings in no new dependency. The other candidate in the code is `analyticsUtils`, but that sends tracking events, and diagnostic messages do not belong in that data. A logger property on the interface would be worse still, because every implementer would have to supply it. The tag is a private top-level constant for the same reason: it stays out of the public surface of `ObneVioHost`.

For `hideAlert` and `showAlert` I replace the `let` blocks with a local `alert` value and early returns. Adding an else path to a `let` usually means an elvis operator with `run`, which reads poorly and depends on the value of the last expression in the block. With the local value, each reason for doing nothing gets its own branch and message. `obneVio` is still read once per call, `canShow` is still asked exactly once, and the container still changes before the alert slides. `clearAlert` only needs one message, written before `removeAllViews()` so that the child count describes what is about to be dropped.

For the config I collect the names of the null fields before `canShow` is asked. Placing the check there means an incomplete config is reported even when the store would suppress the alert, and it also means the warning is written before `type!!` can throw. I do not turn the null case into a quiet return. That would change what callers experience, and the need here is to explain the failure, not to hide it.

Take a config with type `promo`, a null `text` and a null `linkUrl`, and a store that allows it. Today the container becomes visible and then a NullPointerException is thrown, with no list of the missing fields. With the new lines, logcat first shows a warning ending in `type=promo, missing=[text, linkUrl]`, then the creation message, and then the same exception follows. Now take `showAlert` with a current alert of type `promo` that the store refuses. Today there is no output at all, whereas the new lines write `showAlert suppressed by the appearance store: type=promo`, and the alert stays unshown as before.

In the listener, an empty URL currently does nothing visible, which is hard to tell apart from a click that never arrived. It gets a warning, because a link alert without a destination is a content mistake, while a valid click and a close get debug messages. These are written before `resetAlertState()`, so they appear even if that implementation throws. None of the messages contains the URL, since it may carry user-specific parameters. The creation message likewise reports only whether there is an image, along with the layout and height.

No signature changes, so `MainActivity`, which injects an `ObneVioHost`, compiles and behaves as it does now. One thing to check is local unit tests that exercise the default functions on the plain JVM: `Log` calls there need a stub or default return values, and `showAlert` and `hideAlert` now reach them. The debug messages are not gated by build type. They are short and follow user or screen events, so I expect their cost to be negligible.

Tests should pin the behaviour around the messages as much as the messages themselves. With a null `obneVio`, `showAlert` must not ask the store and `hideAlert` must not touch the container. With a refusing store, the container must stay untouched. A null `type` must still throw, preceded by a warning that names `type`. An empty URL must produce the warning without calling `markClicked` or `openUrl`. It is also worth asserting that a non-empty URL never occurs in any logged message.

@@ -7,11 +7,16 @@
 package app.obnevio
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.FrameLayout
 import com.bravatec.android.lib.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.visible
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import notification.NotificationHelper
+
+// Only the alert type and plain facts about the config are logged under this tag, never the alert
+// text or its URLs.
+private const val TAG = "ObneVioHost"
 
 public interface ObneVioHost {
     public var obneVio: ObneVio?
@@ -23,24 +28,35 @@
     public fun resetAlertState()
 
     public fun hideAlert() {
-        obneVio?.let {
-            alertContainer.gone()
-            it.hide()
+        val alert = obneVio
+        if (alert == null) {
+            Log.d(TAG, "hideAlert ignored: no current alert")
+            return
         }
+        Log.d(TAG, "Hiding alert: type=${alert.type}")
+        alertContainer.gone()
+        alert.hide()
     }
 
     public fun clearAlert() {
+        Log.d(TAG, "Clearing alert container: views=${alertContainer.childCount}, type=${obneVio?.type}")
         alertContainer.removeAllViews()
         obneVio?.hide()
     }
 
     public fun showAlert() {
-        obneVio?.let {
-            if (appearanceStore.canShow(it.type)) {
-                alertContainer.visible()
-                it.show()
-            }
+        val alert = obneVio
+        if (alert == null) {
+            Log.d(TAG, "showAlert ignored: no current alert")
+            return
         }
+        if (!appearanceStore.canShow(alert.type)) {
+            Log.d(TAG, "showAlert suppressed by the appearance store: type=${alert.type}")
+            return
+        }
+        Log.d(TAG, "Showing alert: type=${alert.type}")
+        alertContainer.visible()
+        alert.show()
     }
 
     public fun showAlertFromConfig(
@@ -52,9 +68,17 @@
         type: String?,
         openUrl: (String) -> Unit
     ) {
+        // The warning names every missing field, whereas the exception below stops at the first.
+        val missing = listOf("type" to type, "text" to text, "linkUrl" to linkUrl)
+            .filter { it.second == null }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Incomplete alert config: type=$type, missing=$missing")
+        }
         // type, text and linkUrl are force-unwrapped, so a null in any of them throws a
         // NullPointerException; no alert is created when canShow returns false.
         if (appearanceStore.canShow(type!!)) {
+            Log.d(TAG, "Creating alert: type=$type, layoutResId=$layoutResId, heightPx=$heightPx, hasImage=${!imageUrl.isNullOrEmpty()}")
             prepareContainer()
             alertContainer.visible()
             obneVio = notificationHelper.createAlert(
@@ -72,17 +96,23 @@
                         if (TextUtils.equals("linkAccounts", type)) analyticsUtils.trackInWebView("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-notifications_bar+dt-link_partner+native', 0, 1);")
                         // An empty URL leaves the alert state and the store untouched.
                         if (!TextUtils.isEmpty(url)) {
+                            Log.d(TAG, "Alert link clicked: type=$type")
                             resetAlertState()
                             appearanceStore.markClicked(type)
                             openUrl(url)
+                        } else {
+                            Log.w(TAG, "Alert link click ignored, URL is empty: type=$type")
                         }
                     }
 
                     override fun onClose() {
+                        Log.d(TAG, "Alert closed by the user: type=$type")
                         resetAlertState()
                         appearanceStore.markCloseClicked(type)
                     }
                 })
+        } else {
+            Log.d(TAG, "Config alert suppressed by the appearance store: type=$type")
         }
     }
 }
